In MediaShareFragment, shareFile spells out the keep-screen-on handling twice, once to switch it on and once to switch it off. Each copy has its own pair of activity and window checks and its own hop to the UI thread, which buries the batch flow and lets the two drift apart. Have that logic live in one place, with no change in behaviour.

shareFile currently carries two nearly identical blocks. Each checks that getActivity() and its window are non-null, calls runOnUiThread with an anonymous Runnable, repeats the same two checks inside run, and then touches the window. The only real difference is the last call: addFlags(128) in the first block, clearFlags(128) in the second. Only the first one says that 128 is FLAG_KEEP_SCREEN_ON, so a reader who meets the clear has to find the other block to learn what the number means. A correction to the guards would also have to be made twice.

I want one private method, setKeepScreenOn, that takes a boolean and owns the guards, the thread hop and the flag. shareFile then reads setKeepScreenOn(true) at the start and setKeepScreenOn(false) after the share activity is launched. I could pull out only the null test, but that would leave both Runnables in place, and they are most of the noise. Folding everything into setFlags with a mask would be shorter still, yet keeping addFlags and clearFlags makes it plain that the same window calls happen as today. The method is private because EventListFragment and EventDetailFragment extend this class, and I don't want to offer them a new member or collide with one of theirs.

Both layers of checks have to survive. The outer one protects the getActivity().runOnUiThread call itself. The inner one matters when shareFile runs off the UI thread: the Runnable is then queued, and the activity may be gone by the time it executes. The parameter is final so the anonymous class can capture it, which fits the Runnable style already used here. Position matters too. The on call stays ahead of the processed and total comparison, and the off call stays between startActivityForResult and the thread that deletes the converted originals.

Take a last pass with processedCount 2 and totalCount 2, an attached activity and something to share. Today the first block adds 128 and the second clears it once sharing has started, so the window ends without the flag. With the shared method the same two calls happen in the same order, and the result is the same. If getActivity() returns null when the off step is reached, the present outer check skips runOnUiThread entirely; setKeepScreenOn(false) fails the same check and also does nothing.

A test should pin down that the flag is set on the window after shareFile begins work on an unfinished batch, and that it is cleared after a batch with a shareable file launches the share activity. It is also worth covering a Runnable that is queued while the activity exists and runs after it has gone: it must leave without touching a window or throwing. Callers that use startConversion should notice nothing, since no signature they rely on changes.

@@ -79,17 +79,7 @@
      */
     public final void shareFile() {
         if (isAdded()) {
-            if (!(getActivity() == null || getActivity().getWindow() == null)) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!(MediaShareFragment.this.getActivity() == null || MediaShareFragment.this.getActivity().getWindow() == null)) {
-                            // FLAG_KEEP_SCREEN_ON while converting
-                            MediaShareFragment.this.getActivity().getWindow().addFlags(128);
-                        }
-                    }
-                });
-            }
+            setKeepScreenOn(true);
             int processed = this.processedCount;
             int total = this.totalCount;
             // Recurses while conversionFile returns false (file handled at once); a true return
@@ -136,16 +126,7 @@
                             }
                             getActivity().startActivityForResult(intent, requestCode);
                         }
-                        if (!(getActivity() == null || getActivity().getWindow() == null)) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!(MediaShareFragment.this.getActivity() == null || MediaShareFragment.this.getActivity().getWindow() == null)) {
-                                        MediaShareFragment.this.getActivity().getWindow().clearFlags(128);
-                                    }
-                                }
-                            });
-                        }
+                        setKeepScreenOn(false);
                         // Deletion runs off the UI thread after the share activity has been
                         // started.
                         new Thread(new Runnable() {
@@ -162,6 +143,28 @@
             }
         } else {
             deleteFileAfterConversion();
+        }
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag on the UI thread; does nothing without an activity
+     * window, which is checked again when the UI thread gets to it.
+     */
+    private void setKeepScreenOn(final boolean keepOn) {
+        if (!(getActivity() == null || getActivity().getWindow() == null)) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!(getActivity() == null || getActivity().getWindow() == null)) {
+                        // 128 is FLAG_KEEP_SCREEN_ON
+                        if (keepOn) {
+                            getActivity().getWindow().addFlags(128);
+                        } else {
+                            getActivity().getWindow().clearFlags(128);
+                        }
+                    }
+                }
+            });
         }
     }
 
